Choosing an address proof type from the list always wipes the expiry or bill date, even when the user taps the type that is already selected. Someone who reopens the list just to check it, or taps the same entry again by accident, loses the date they entered and has to pick it again. Re-selecting the type that is already shown should keep the date. Picking a different type should still clear it, as it does today. Everything else about a selection should stay as it is: the field text, the analytics event, the sample image, the hint and the date range.

When a row is picked, the listener reads the label at index i from IdProofType.getLabels() and writes it into owner.proofTypeEdit. It logs the analytics event, then empties owner.expiryEdit and sets owner.expiryDate to null. After that it shows the sample image and sets expiryRequired, the visibility, the hint, owner.today and owner.maxDate for the chosen type. The clearing happens on every click. It never checks what the field held before.

The comment above the clearing gives the reason for it: the earlier date belonged to the previous type, and that type's allowed range may differ from the new one. That reason does not hold when the new label is the same as the old one. The same label goes through the same branches, so expiryRequired, the visibility, the hint and the kind of range all come out the same. Wiping the date in that case is a side effect with no purpose, and it costs the user a second trip through the date picker.

I will compare the text of proofTypeEdit with the picked label before setText overwrites it, and keep the result as a local boolean. The clearing of expiryEdit and expiryDate then runs only when the type really changes. I do the comparison in a small private static helper. It takes the field's CharSequence, tolerates null and trims it. It uses equalsIgnoreCase, which matches how the rest of this listener compares labels. A field that is empty at the first pick never matches a label, so the first choice behaves exactly as before.

The code suggests another option: keep the date whenever the old and new types share the same date rules. Gas bill and bank statement both get the three-month window, and every other type gets the today-to-2099 window. I reject this. The date means something specific to each document. An expiry entered for one card is not the expiry of another card, and a bill's date is not a statement's date. Keeping it across different types would quietly attach the wrong date to the new document. Only the identical type is safe.

Everything after the clearing still runs on a repeated pick: showSampleImage, the expiryRequired and visibility branches, setHint, and the recomputation of today and maxDate. I leave this alone on purpose. The task only asks to keep the date. The analytics event is still logged with the same keys and values, so nothing that reads those events sees a difference. The class header comment describes what a pick does, so I add one sentence there about the repeated pick. I also reword the comment above the clearing so that it states the new condition.

There is one edge case. today is recomputed from DateUtils2.currentDate on each pick, and so is maxDate for a bill or statement. If the user enters a bill date, waits until the day changes and then re-picks the same type, the kept date could fall just outside the new three-month window. The owner probably validates expiryDate against that range when the form is checked, so the stale date would be caught there rather than here. This still needs to be confirmed in the owner. In the normal case, a re-pick within the same session, the range is the same as before.

For example, say the field shows the label of IdProofType.GAS_BILL and the user has picked a bill date from last month. The user taps that label again. Under the present lines, expiryEdit becomes "" and expiryDate becomes null. today is reset to the current date minus three months and maxDate to the current date, and the user must choose the date again. Under the new lines, the helper matches, so the text and expiryDate keep their values, and the same range is set around them. If the user instead switches from the gas bill label to IdProofType.VOTER_ID's label, the helper does not match. The date is cleared, expiryRequired becomes false and expiryEdit is hidden, exactly as today.

A test should build the listener on a fragment whose proofTypeEdit already holds a label and whose expiryDate is set. Clicking the same index should leave both the date text and expiryDate unchanged. Clicking another index should clear both. The test should also cover a case difference and surrounding spaces in the existing text, which should still count as the same type. An empty field on the first click should lead to the clearing path.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from the address-proof type list by writing the chosen label into the owner
  * fragment's proof type field, logging it as an analytics event, and reconfiguring the expiry
- * field for that type. It works only through fields of AddressProofImageCaptureFragment, so it
+ * field for that type. Picking the type that is already shown keeps the date entered for it;
+ * picking a different type clears it. It works only through fields of
+ * AddressProofImageCaptureFragment, so it
  * changes state that the owner reads later when picking and checking a date: expiryRequired,
  * expiryDate, today and maxDate.
  */
@@ -31,6 +33,8 @@
             // The clicked row index i is used directly as an index into IdProofType.getLabels(),
             // so the list's rows have to appear in that same order.
             String addressProofType = IdProofType.getLabels()[i];
+            // Read before setText overwrites it: a repeated pick of the same type keeps its date.
+            boolean sameType = isSameType(owner.proofTypeEdit.getText(), addressProofType);
             owner.proofTypeEdit.setText(addressProofType);
 
             Bundle params = new Bundle();
@@ -38,9 +42,12 @@
             params.putString("Investment KYC Application Touch Address Proof Type", addressProofType);
             AppUtils2.logEvent(owner.activity, "Green Account KYC Address Proof Type", params);
             // Clearing both the text and expiryDate drops a date chosen for the previous type,
-            // whose allowed range may differ from the new one.
-            owner.expiryEdit.setText("");
-            owner.expiryDate = null;
+            // whose allowed range may differ from the new one. When the same type is picked
+            // again, the range and requirement stay the same, so the date is kept.
+            if (!sameType) {
+                owner.expiryEdit.setText("");
+                owner.expiryDate = null;
+            }
 
             owner.showSampleImage(true, addressProofType);
 
@@ -79,4 +86,14 @@
                 }
             }
         }
+
+        // Compares the type currently shown with the picked label, case-insensitively like the
+        // other label checks here. An empty or missing field never matches.
+        private static boolean isSameType(CharSequence current, String picked) {
+            if (current == null) {
+                return false;
+            }
+            String shown = current.toString().trim();
+            return shown.length() > 0 && picked.equalsIgnoreCase(shown);
+        }
     }
